The landscape control button content can never draw a button in its compact form: whatever the caller wants, the render call always gets compact turned off. Screens that need tighter landscape controls have no way to ask for it through this content. It should be possible to choose compact rendering when the content is created, alongside the context, enabled state and icon size. Content built the way it is today must keep rendering exactly as it does now, with compact off. The file's description also needs to say how compact is now decided.

Today the class holds three values from construction: `context`, `enabled` and `iconSize`. Per call it receives the button, the custom-size flag, the composer and the changed bits. After the skip check it picks a size: `this.iconSize` when the flag is true, otherwise the 42.0F default. It then calls `NodeRowKt.Render_hGBTI10` with the context, button, enabled state, that size, a literal `false` in the compact position, the composer and the forwarded changed bits. That literal is the gap. Every other argument of the render call except the trailing 0 comes from the caller in some way, but compact is fixed. The header comment says it plainly as well: "with compact off".

Compact is a property of the layout, like `enabled`, not of the individual button, so I want it captured at construction next to the other three fields. The other option would be to add it as a per-call argument. But the class implements `Function4`, and its invoke shape of button, flag, composer and changed bits is what the calling row relies on. Widening that shape means changing the lambda's arity and every call site that invokes it. It would also need a third group of change bits handled in the same style as the button and flag bits. A constructor value avoids all of that. This class already treats `enabled` the same way: it is passed through without its own change bits.

To keep existing callers unchanged, the current three-argument constructor stays with the same signature and now delegates to a new four-argument constructor, passing `false` for compact. Anything built today therefore reaches the render call with exactly the `false` it gets now. The new field is `public final`, like its siblings, so code that reads `enabled` or `iconSize` off the instance can read `compact` the same way. No existing field name changes.

The render call passes `this.compact` where the literal was. Nothing else in that call changes. The size is still chosen only from the custom-size flag. I am deliberately not inventing a separate compact default size: the render function receives compact and is the right place to decide what compact looks like. The changed bits are still built as `((intValue << 3) & 112) | PlayerButtonContext.$stable`. The comment above that call needs a sentence saying compact now comes from the captured field. The header comment must also drop "compact off" and describe the new rule.

Take a button whose ordinal the composer reports as changed and a flag it reports as unchanged. With the caller's bits at 0, `intValue` becomes 4 | 16 = 20. Because `(20 & 147)` is 16 and not 146, the group runs. With the flag false, the size is 42.0F, and the forwarded bits are `(20 << 3) & 112` = 160 & 112 = 32, combined with `$stable`. Under the current lines the call is made with 42.0F, compact `false` and those bits. Under the new lines, content built with the three-argument constructor makes the identical call. Content built with the four-argument constructor and `true` makes the same call except that compact is `true`. With the flag true and `iconSize` of 36.0F, the size becomes 36.0F in both cases, and only the compact position differs.

Edge cases are few. The skip path is untouched, so a skipped group still only calls `skipToGroupEnd`. `compact` cannot be null, being a primitive. When `compact` is true and the flag is false, the 42.0F default is still used, and any shrinking is left to the render function. Callers that construct this class probably exist elsewhere in the program and use the three-argument form. Those still compile and behave as before. Callers that want compact need to switch to the four-argument form themselves.

A test should build the content with the three-argument constructor and check that `compact` reads `false` while the other three fields hold what was passed. It should also build it with the four-argument constructor and `true` and check that all four fields hold their values. Where a composition test harness is available, it should assert that the compact value reaching the render call follows the field and that the forwarded change bits are still 32 for the example above.

@@ -1,8 +1,9 @@
 /*
  * Renders one landscape control button from a button and a custom-size flag supplied per call,
- * with context, enabled and iconSize captured at construction. It records whether each argument
- * changed and skips when the composer allows. Otherwise it calls NodeRowKt.Render_hGBTI10 with
- * compact off.
+ * with context, enabled, iconSize and compact captured at construction. It records whether each
+ * argument changed and skips when the composer allows. Otherwise it calls NodeRowKt.Render_hGBTI10
+ * with the captured compact setting, which stays off for content built with the three-argument
+ * constructor.
  */
 package xyz.jalvator.rex.ui.player.controls;
 
@@ -18,11 +19,18 @@
   public final PlayerButtonContext context;
   public final boolean enabled;
   public final float iconSize;
+  // Whether the button renders in its compact form; off unless requested at construction.
+  public final boolean compact;
 
   public PlayerControlsLandscapeButtonContent(PlayerButtonContext context, boolean enabled, float iconSize) {
+    this(context, enabled, iconSize, false);
+  }
+
+  public PlayerControlsLandscapeButtonContent(PlayerButtonContext context, boolean enabled, float iconSize, boolean compact) {
     this.context = context;
     this.enabled = enabled;
     this.iconSize = iconSize;
+    this.compact = compact;
   }
 
   @Override
@@ -55,7 +63,8 @@
       }
       // Shifting left by 3 and masking with 112 moves bits 1–3, the button's change bits, to bits
       // 4–6. The flag's bits are not forwarded, since only the size chosen from it is passed.
-      NodeRowKt.Render_hGBTI10(this.context, playerButton, this.enabled, f, false, gapComposer, ((intValue << 3) & 112) | PlayerButtonContext.$stable, 0);
+      // Compact comes from the captured field, like enabled, and carries no change bits of its own.
+      NodeRowKt.Render_hGBTI10(this.context, playerButton, this.enabled, f, this.compact, gapComposer, ((intValue << 3) & 112) | PlayerButtonContext.$stable, 0);
     } else {
       gapComposer.skipToGroupEnd();
     }
